Each venue keeps its latitude and longitude only as text, so every screen that wants to show or sort by distance has to parse the strings itself. It also has to cope on its own with missing or malformed values and repeat the distance formula. The venue object should answer these questions itself. It should give the numeric coordinates, say whether they are usable, set both at once from numbers, compute the distance to a given point, and fill in the distance text. A bad or missing coordinate must never throw.

Today the class is a plain holder. `lat` and `lng` are `String` fields with matching getters and setters and nothing else. The header comment says it directly: the coordinates stay as text, so any distance math has to parse them first. The note above the coordinate accessors warns that the pair only stays consistent if both setters are called together. Between them, these two comments describe the gap. Every consumer has to parse, validate and compute on its own, and nothing in the class helps.

I know how the program uses these fields. One fragment fills them with `String.valueOf` of doubles, and an adapter reads them back through `getLat` and `getLng` as strings. Another fragment sets `journey` from a precomputed `dist` string. So the numbers go in as doubles, are turned into text, and probably get parsed back wherever a distance is wanted. The venue is the natural place for that round trip and for the distance itself.

I keep the storage as text. Switching the fields to doubles would break the `String` setters and getters that callers rely on, and it would change what `getLat` returns. Keeping `String` storage leaves every current call compiling and returning exactly what it returns now. The new behaviour sits on top: `getLatValue` and `getLngValue` parse on demand through a private `parseCoordinate` helper.

The helper never throws. A null string, a blank string or anything `Double.parseDouble` rejects comes back as `Double.NaN`. NaN is the obvious "no value" for a double. It needs no boxing and no extra flag. It also propagates through arithmetic, so a careless caller gets NaN rather than a made-up distance. `Double.parseDouble` already trims leading and trailing whitespace, so I don't trim again. An empty string raises `NumberFormatException` and lands in the same catch.

Parsing alone is not enough to say a coordinate is usable. "Infinity" parses, and so does "200". `hasCoordinates` therefore requires both values to be non-NaN and in range: latitude from -90 to 90, longitude from -180 to 180, both bounds inclusive. Infinite values fail those comparisons on their own, so they need no special case. A venue with only one of the pair set is not usable, which matches the warning in the existing comment.

To address that warning, I add `setCoordinates(double lat, double lng)`. It writes both fields in one call, using `String.valueOf`, which is the same form the fragment produces today. Values stored through the new setter therefore look exactly like values stored the old way. I also reword the coordinate comment so it points to the combined setter rather than only warning. The header comment is no longer accurate either: callers no longer have to parse first. I rewrite it to say the text storage stays and the numeric accessors and distance methods build on it.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a private static constant. Venues are usually near the user, so an equirectangular approximation would be close, but it drifts over longer distances and saves almost nothing. Haversine is standard and well-behaved for small separations. Rounding can push the intermediate `a` a hair outside zero to one, and then the square root of `1 - a` would turn NaN. So I clamp `a` into that interval before `atan2`. `distanceTo` returns NaN when the venue has no usable coordinates. If the caller passes NaN as its own position, the arithmetic carries NaN through, which is the honest answer.

The last piece is `updateJourneyFrom(double fromLat, double fromLng)`. It writes the distance into `journey`, because that field already holds the text shown next to each venue. It formats kilometres with one decimal and a "km" suffix. The format uses `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs an `import java.util.Locale;` after the package line. The method returns a boolean. When the venue has no usable coordinates it leaves `journey` as it was and returns false, so a caller can keep the existing text or choose a fallback. Callers that set `journey` from their own string through `setJourney` are not touched.

Here is a worked example. Take a venue stored with lat "0" and lng "1", and a user at latitude 0, longitude 0. Under the present lines, `getLat` returns "0" and `getLng` returns "1", and nothing more; the caller must parse and compute. Under the new lines, `getLatValue` gives 0.0 and `getLngValue` gives 1.0, and `hasCoordinates` is true. `distanceTo(0, 0)` gives 6371 times one degree in radians, about 111.195. `updateJourneyFrom(0, 0)` sets `journey` to "111.2km" and returns true. Now take a venue whose lat is "abc" or was never set. The present code hands back the raw string or null, and a caller parsing it naively throws `NumberFormatException` or a `NullPointerException`. The new `getLatValue` returns NaN, `hasCoordinates` is false, `distanceTo` is NaN, and `updateJourneyFrom` returns false without changing `journey`.

Some edge cases stay deliberately simple. A venue at exactly 0,0 counts as valid. I can't tell whether a data source uses zeros to mean "missing", and guessing would wrongly reject a real point. Both bounds are inclusive, so a venue on the antimeridian or at a pole is accepted. The new setter writes "0.0" for a zero input, and the new parser reads that back as 0.0.

I add no instance fields, only a static constant. The fields comment about every String starting null and `mediumId` starting 0 stays true. The existing getters and setters keep their bodies, so every current caller gets the same strings back. The only observable additions are the new public methods: `getLatValue`, `getLngValue`, `setCoordinates`, `hasCoordinates`, `distanceTo` and `updateJourneyFrom`.

A test should pin down several things. It should check `parseCoordinate`'s behaviour through the public accessors for null, "", "  12.5  ", "abc" and "Infinity". It should check `hasCoordinates` at the inclusive bounds 90 and -180, and just past them at 90.1. It should check that `setCoordinates` followed by `getLat` yields the `String.valueOf` form. It should check that `distanceTo` is 0 for identical points and about 111.195 for one degree of longitude on the equator. Finally, it should check that `updateJourneyFrom` formats "111.2km" under a non-English default locale and leaves `journey` unchanged when it returns false.

@@ -1,9 +1,12 @@
 /*
  * Holds one venue's listing data as String fields plus an int mediumId, set and read through
- * setters and getters with no checks or conversions. The coordinates lng and lat stay as text, so
- * any distance math must parse them first.
+ * setters and getters with no checks or conversions. The coordinates lng and lat stay as text as
+ * callers supply them; the numeric accessors parse them on demand and the distance methods build
+ * on those, so callers no longer repeat the parsing themselves.
  */
 package com.belsatra.igolf;
+
+import java.util.Locale;
 
 public class NearBallData {
 	
@@ -22,6 +25,9 @@
 	    private String lng;
 	    private String lat;
 	    
+	    /** Mean earth radius used by the great-circle distance methods. */
+	    private static final double EARTH_RADIUS_KM = 6371.0;
+	    
 	    
 	    public void setBallName(String ballname) {
 	        this.ballname = ballname;
@@ -55,6 +61,20 @@
 	        return journey;
 	    }
 	    
+	    /**
+	     * Fills journey with the straight-line distance from the given point to this venue, formatted
+	     * in kilometres with one decimal. Leaves journey untouched and returns false when this venue
+	     * has no usable coordinates.
+	     */
+	    public boolean updateJourneyFrom(double fromLat, double fromLng) {
+	        double km = distanceTo(fromLat, fromLng);
+	        if (Double.isNaN(km)) {
+	            return false;
+	        }
+	        this.journey = String.format(Locale.US, "%.1fkm", km);
+	        return true;
+	    }
+	    
 	    
 	    /**
 	     * The ImageId accessors read and write the imageUri field; there is no separate image-id
@@ -105,12 +125,20 @@
 
         /**
          * lng and lat are stored separately, so the pair only stays consistent if both setters are
-         * called together.
+         * called together. setCoordinates writes both at once from numbers and is the safer choice
+         * when a position is known as doubles.
          */
         public String getLng() {
             return lng;
         }
 
+        /**
+         * Parses lng as a double, or returns Double.NaN when it is unset, blank or not a number.
+         */
+        public double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
         public void setLng(String lng) {
             this.lng = lng;
         }
@@ -119,8 +147,63 @@
             return lat;
         }
 
+        /**
+         * Parses lat as a double, or returns Double.NaN when it is unset, blank or not a number.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
         public void setLat(String lat) {
             this.lat = lat;
         }
 
+        /**
+         * Sets lat and lng together from numbers, stored as text in the same form as
+         * String.valueOf produces.
+         */
+        public void setCoordinates(double lat, double lng) {
+            this.lat = String.valueOf(lat);
+            this.lng = String.valueOf(lng);
+        }
+
+        /**
+         * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+         */
+        public boolean hasCoordinates() {
+            double la = getLatValue();
+            double lo = getLngValue();
+            return !Double.isNaN(la) && !Double.isNaN(lo)
+                    && la >= -90.0 && la <= 90.0 && lo >= -180.0 && lo <= 180.0;
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point to this venue, using the
+         * haversine formula, or Double.NaN when this venue has no usable coordinates.
+         */
+        public double distanceTo(double fromLat, double fromLng) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(getLatValue() - fromLat);
+            double dLng = Math.toRadians(getLngValue() - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(getLatValue()))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, Math.max(0.0, a));
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
 }
